The daily topic send limit should end when the day does, but it does not. Once a pair of users reaches the limit, the next morning the topic list still comes back empty and the send-limited check still answers yes. This continues until intimacy rises above the configured limit or the limit is switched off. A limit reached on an earlier day must have no effect today, whichever call comes first, including a new send being recorded. Limits reached today, the quick-reply window, method signatures and stored keys must stay as they are.

The store keeps three values for each (self, target) pair: the used template ids, the day-start second they belong to, and a send-limit flag. The ids and the flag are both meant to last one day. Only the ids are reliably treated that way. Each method decides for itself whether to look at the recorded day, and for the flag that decision is wrong in several places.

The clearest case is `transformTopicList`. It computes `isLimit` from the stored flag, the config and the intimacy, and returns `arrayOf()` when that is true. The comparison `time < todayStartTime`, with its comment about forcibly cancelling the limit on a new day, comes only after that return. So the reset runs for pairs that are not held back, and never for a held-back pair, which needs it too.

`isSendLimited` has the same fault in a simpler form. It reads the flag directly and never consults the recorded day; its own comment says so and relies on the reset in `transformTopicList`. Since that reset cannot run for a held-back pair, nothing corrects the answer. `TopicQuickReplyFragment` branches on this method, so the quick-reply screen probably stays in its limited state as well.

`markTemplateIdUsed` adds a subtler problem. When the recorded day is old it starts a fresh id set, but it leaves the flag alone and then stores today's start as the recorded day. A flag raised yesterday would then look as if it had been raised today. Reordering the check in `transformTopicList` would therefore not be enough, because one recorded send could carry the old flag over into the new day.

Here is an example with `limitEnable` on, `sendLimitCount` 3, `intimacyLimit` 10 and an intimacy of 4, in the UTC time zone. Yesterday the user sends templates 11, 12 and 13, so the store holds those ids, the time 1717200000 and a flag of true. Today's start is 1717286400. With the present lines `transformTopicList` finds the flag true and 4 <= 10, and returns an empty array before it looks at the time. `isSendLimited` returns true.

With the new lines both methods first load the pair's record. Since 1717200000 is less than 1717286400, the record comes from an earlier day, so the loaded usage has no ids and `sendLimited` false. `transformTopicList` goes on to its normal filter, and templates 11, 12 and 13 can be offered again if their `auditType` is 2. `isSendLimited` then depends only on the quick-reply check.

Now suppose the first thing to happen today is `markTemplateIdUsed` for template 14. At present the set becomes {14} and its size of 1 is below 3, so the flag is not written and stays true, while the time moves to 1717286400. With the new lines the usage starts empty and unlimited, 14 is added, and the save stores false along with the one id and the new day. The third distinct id today raises the flag again, as it should.

I want the day rule to live in one place instead of patching each method. A private `DailyUsage` holds the ids and the limit for one day, `loadDailyUsage` decides whether the stored values still apply, and `saveDailyUsage` writes them together. Swapping two blocks in `transformTopicList` and copying the comparison into `isSendLimited` and `markTemplateIdUsed` would be shorter. It would also leave several copies of a rule that has already been forgotten in some of its copies.

I also considered storing the day inside the flag's key, so that an old flag would simply never be found. That changes the stored layout, leaves a dead key behind for every day, and makes `sendLimitKey` mean something else to any code that uses it. Keeping the three existing keys and their value types avoids all of this, and existing records load without any migration.

The load does have one side effect: when the record is old and the flag is still set, it writes false to the store. I keep that because `getSharedStore` and `sendLimitKey` are public, and `transformTopicList` already tries to reset the stored value. Any code reading the flag directly then also sees the correction after the first load of the day. When the flag is not set, nothing is written.

The order inside the save matters a little. The time goes last, so if the first save of a day is interrupted, the record still carries the old day and the next load discards it as a whole. The loaded ids are copied into a new `TreeSet`, so adding an id does not modify a set the store may still hold. `getUsedTemplateIds` can hand out that copy directly.

The conditions on intimacy must come through exactly as they are. Holding back a list needs `intimacy <= intimacyLimit`, ending the limit early needs an intimacy strictly above it, and -1 never raises the flag although it does not lift an existing one. With the flag raised today and `intimacyLimit` 10, an intimacy of 10 still gives an empty array and 11 does not. I put the first and last of these rules on `DailyUsage`, and leave the strict comparison in `updateIntimacy`, where the config is already known to be present and enabled.

Two boundaries remain. The day comparison stays a strict less-than, so a record whose time equals today's start is current, and one that lies later because the clock was set back still counts as current, as before. A device on which a send has already moved an old flag to today cannot be told apart from one with a real limit, so that pair stays held back until the next day begins. I accept that, because the condition then ends by itself.

Tests should pin down the day change for each entry point separately: a limited record from yesterday followed first by `transformTopicList`, by `isSendLimited`, and by `markTemplateIdUsed` with one new id. In each case the pair must no longer be held back, and the stored flag must be false afterwards. A companion test should raise the limit today and check that the list is empty and `isSendLimited` is true. One more should check that `updateIntimacy` keeps today's flag at an intimacy equal to the limit and clears it one above.

@@ -2,10 +2,12 @@
  * Tracks which topic quick-reply templates one user has sent to another and whether further sends
  * are held back, all gated by the remote IMTopicLimitConfig. For each (self, target) pair the KV
  * store keeps today's used template ids, the day-start second they belong to, and a send-limit
- * flag. markTemplateIdUsed writes all three, transformTopicList and isSendLimited read them, and
- * updateIntimacy clears the flag. A separate in-memory map of send timestamps enforces a rolling
- * per-target quick-reply window. The same object also numbers default topic names, caches topic
- * models by id and reports topic events through IWellato.
+ * flag. The three form one record that is valid only on the day it was made: loadDailyUsage reads
+ * it and ignores what an earlier day left behind, and saveDailyUsage writes it as a whole.
+ * markTemplateIdUsed records a send, transformTopicList, isSendLimited and getUsedTemplateIds read
+ * the record, and updateIntimacy ends a limit before its day is over. A separate in-memory map of
+ * send timestamps enforces a rolling per-target quick-reply window. The same object also numbers
+ * default topic names, caches topic models by id and reports topic events through IWellato.
  */
 package com.dorvarex.velsanor.im.util
 
@@ -85,15 +87,15 @@
         if (selfUid == 0L || targetUid == 0L) return
         Logger2.i(TopicUtil.javaClass.simpleName, "updateIntimacy $selfUid $targetUid $intimacy")
         val topicConfig = AppConfigV2.get2<IMTopicLimitConfig>(AppConfigKey.IM_TOPIC_LIMIT_CONFIG)
-        // The flag is cleared only when it is set and intimacy is strictly above intimacyLimit;
-        // intimacy equal to the limit keeps it.
+        // A limit reached today is lifted only when intimacy is strictly above intimacyLimit;
+        // intimacy equal to the limit keeps it. A limit from an earlier day is already gone once
+        // the record is loaded.
         if (topicConfig == null || !topicConfig.limitEnable) return
 
-        val sendLimitKey = sendLimitKey(selfUid, targetUid)
-        val isLimit = getSharedStore().getBoolean(sendLimitKey, false)
-        if (isLimit && intimacy > topicConfig.intimacyLimit) {
+        val usage = loadDailyUsage(selfUid, targetUid)
+        if (usage.sendLimited && intimacy > topicConfig.intimacyLimit) {
             Logger2.i(TopicUtil.javaClass.simpleName, "updateIntimacy cancel limit")
-            getSharedStore().putBoolean(sendLimitKey, false) //强制取消
+            getSharedStore().putBoolean(sendLimitKey(selfUid, targetUid), false) //强制取消
         }
     }
 
@@ -112,10 +114,10 @@
     fun isSendLimited(selfUid: Long, targetUid: Long): Boolean {
         if (selfUid == 0L || targetUid == 0L) return false
         val topicConfig = AppConfigV2.get2<IMTopicLimitConfig>(AppConfigKey.IM_TOPIC_LIMIT_CONFIG)
-        // Reads the stored flag directly, without the new-day reset that transformTopicList
-        // performs.
+        // Only a limit reached today counts; the answer does not depend on whether
+        // transformTopicList has already run on the new day.
         return topicConfig?.limitEnable == true
-                && (getSharedStore().getBoolean(sendLimitKey(selfUid, targetUid), false)
+                && (loadDailyUsage(selfUid, targetUid).sendLimited
                 || hasReachedQuickReplyLimit(targetUid))
     }
 
@@ -123,29 +125,19 @@
     fun transformTopicList(intimacy: Long, selfUid: Long, targetUid: Long, list: Array<ImTopicWrapperModel>?): Array<ImTopicWrapperModel>? {
         // Zero uids give null, a limited pair gives an empty array, and a null list gives null.
         if (selfUid == 0L || targetUid == 0L) return null
-        val sendLimitKey = sendLimitKey(selfUid, targetUid)
-        val topicConfig = AppConfigV2.get2<IMTopicLimitConfig>(AppConfigKey.IM_TOPIC_LIMIT_CONFIG)
-        val isLimit = getSharedStore().getBoolean(sendLimitKey, false)
-                && topicConfig?.limitEnable == true && intimacy <= topicConfig.intimacyLimit
+        // Loading comes before the limit check, so that a limit from an earlier day cannot empty
+        // today's list.
+        val usage = loadDailyUsage(selfUid, targetUid)
+        val topicConfig = AppConfigV2.get2<IMTopicLimitConfig>(AppConfigKey.IM_TOPIC_LIMIT_CONFIG)
+        val isLimit = usage.isHeldBack(topicConfig, intimacy)
         if (isLimit) {
             Logger2.i(TopicUtil.javaClass.simpleName, "transformList sendLimit")
             return arrayOf()
         }
-        val todayStartTime = getTodayStartSeconds()
-        val time = getSharedStore().getLong(timeKey(selfUid, targetUid), 0L) //上次缓存的时间
-        var templateIdSet: MutableSet<String> = getSharedStore().getStringSet(templateIdsKey(selfUid, targetUid), TreeSet<String>())
-            ?: TreeSet<String>()
-        // The stored time is a day-start second, so it is earlier than today's start exactly when
-        // the last record came from an earlier day, or is 0 when none exists; only the flag is
-        // reset in the store here.
-        if (time < todayStartTime) { // 同一天不相等，新的一天，强制取消限制，清空templateIdSet
-            templateIdSet = TreeSet<String>()
-            getSharedStore().putBoolean(sendLimitKey, false)
-        }
         Logger2.i(
             TopicUtil.javaClass.simpleName,
-            "transformList lastTime:$time " +
-            "todayStart:$todayStartTime " +
+            "transformList lastTime:${usage.lastTime} " +
+            "todayStart:${usage.dayStartTime} " +
             "isLimit:$isLimit $intimacy"
         )
         // Keeps entries with auditType 2 whose id was not used today; once the target's
@@ -153,7 +145,7 @@
         // entry.
         return list?.filter {
             it.auditType == 2
-                && !templateIdSet.contains(it.id.toString())
+                && !usage.templateIds.contains(it.id.toString())
                 && !TopicUtil.hasReachedQuickReplyLimit(targetUid)
         }?.toTypedArray()
     }
@@ -212,12 +204,9 @@
     }
 
     fun getUsedTemplateIds(selfUid: Long, targetUid: Long): Set<String> {
-        val todayStartTime = getTodayStartSeconds()
-        val time = getSharedStore().getLong(timeKey(selfUid, targetUid), 0)
-        val templateIdSet = getSharedStore().getStringSet(templateIdsKey(selfUid, targetUid), TreeSet<String>())
-            ?: TreeSet<String>()
-        Logger2.i(TopicUtil.javaClass.simpleName, "getUsedTemplateSet $time $todayStartTime")
-        return if (time < todayStartTime) TreeSet<String>() else templateIdSet
+        val usage = loadDailyUsage(selfUid, targetUid)
+        Logger2.i(TopicUtil.javaClass.simpleName, "getUsedTemplateSet ${usage.lastTime} ${usage.dayStartTime}")
+        return usage.templateIds
     }
 
     fun markTemplateIdUsed(selfUid: Long, targetUid: Long, templateId: Long, intimacy: Long) {
@@ -225,31 +214,56 @@
         // Recorded before any day or duplicate check, so every call counts toward the rate window,
         // even a repeated template id.
         quickReplySendHistoryMap[System.currentTimeMillis()] = targetUid
+        // 不是今天记录的，重新计数
+        val usage = loadDailyUsage(selfUid, targetUid)
+        usage.templateIds.add(templateId.toString())
+        val topicConfig = AppConfigV2.get2<IMTopicLimitConfig>(AppConfigKey.IM_TOPIC_LIMIT_CONFIG)
+
+        if (topicConfig?.limitEnable == true) {
+            Logger2.i(TopicUtil.javaClass.simpleName, "markTemplateIdUsed intimacy:$intimacy setSize:${usage.templateIds.size}")
+            if (usage.reachesLimit(topicConfig, intimacy)) {
+                Logger2.i(TopicUtil.javaClass.simpleName, "send limit trigger")
+                usage.sendLimited = true
+            }
+        }
+        saveDailyUsage(selfUid, targetUid, usage)
+        sendLimitLiveData.postValue(true)
+    }
+
+    /**
+     * Reads what selfUid has sent to targetUid today. Every reader of the daily values goes
+     * through here, so the ids and the limit always expire together.
+     */
+    private fun loadDailyUsage(selfUid: Long, targetUid: Long): DailyUsage {
         val todayStartTime = getTodayStartSeconds()
-        var templateIdSet: MutableSet<String> = getSharedStore().getStringSet(templateIdsKey(selfUid, targetUid), TreeSet<String>())
+        val time = getSharedStore().getLong(timeKey(selfUid, targetUid), 0L) //上次缓存的时间
+        val sendLimitKey = sendLimitKey(selfUid, targetUid)
+        val isLimit = getSharedStore().getBoolean(sendLimitKey, false)
+        // The stored time is a day-start second, so it is earlier than today's start exactly when
+        // the last record came from an earlier day, or is 0 when none exists.
+        if (time < todayStartTime) { // 新的一天，强制取消限制，重新计数
+            if (isLimit) {
+                Logger2.i(TopicUtil.javaClass.simpleName, "send limit expired $time $todayStartTime")
+                getSharedStore().putBoolean(sendLimitKey, false)
+            }
+            return DailyUsage(time, todayStartTime, TreeSet<String>(), false)
+        }
+        val storedIds: Set<String> = getSharedStore().getStringSet(templateIdsKey(selfUid, targetUid), TreeSet<String>())
             ?: TreeSet<String>()
-        // 不是今天记录的，重新计数
-        if (getSharedStore().getLong(timeKey(selfUid, targetUid), 0L) < todayStartTime) {
-            templateIdSet = TreeSet<String>()
-        }
-        templateIdSet.add(templateId.toString())
-        val topicConfig = AppConfigV2.get2<IMTopicLimitConfig>(AppConfigKey.IM_TOPIC_LIMIT_CONFIG)
-
-        if (topicConfig?.limitEnable == true) {
-            Logger2.i(TopicUtil.javaClass.simpleName, "markTemplateIdUsed intimacy:$intimacy setSize:${templateIdSet.size}")
-            // An intimacy of -1 never sets the flag. With sendLimitCount 3, the third distinct id
-            // of the day makes the size 3 and sets it; resending a used id leaves the size
-            // unchanged.
-            if (intimacy != -1L && intimacy <= topicConfig.intimacyLimit && templateIdSet.size >= topicConfig.sendLimitCount) {
-                Logger2.i(TopicUtil.javaClass.simpleName, "send limit trigger")
-                getSharedStore().putBoolean(sendLimitKey(selfUid, targetUid), true)
-            }
-        }
-        getSharedStore().putStringSet(templateIdsKey(selfUid, targetUid), templateIdSet)
-        // Stores the day start rather than the current time, so the readers' comparisons against
-        // today's start stay exact.
-        getSharedStore().putLong(timeKey(selfUid, targetUid), todayStartTime)
-        sendLimitLiveData.postValue(true)
+        // Copied, so that recording a send does not modify a set the store may still hold.
+        return DailyUsage(time, todayStartTime, TreeSet<String>(storedIds), isLimit)
+    }
+
+    /**
+     * Writes the whole record, including a limit that is not set, so that no value of an earlier
+     * day is taken over into the new one.
+     */
+    private fun saveDailyUsage(selfUid: Long, targetUid: Long, usage: DailyUsage) {
+        getSharedStore().putBoolean(sendLimitKey(selfUid, targetUid), usage.sendLimited)
+        getSharedStore().putStringSet(templateIdsKey(selfUid, targetUid), usage.templateIds)
+        // Stores the day start rather than the current time, so the comparison against today's
+        // start stays exact. It goes last: until then the record still counts as the old day's.
+        getSharedStore().putLong(timeKey(selfUid, targetUid), usage.dayStartTime)
     }
 
     fun hasReachedQuickReplyLimit(targetUid: Long): Boolean {
@@ -284,4 +298,35 @@
 
     fun sendLimitKey(selfUid: Long, targetUid: Long) = String.format(SEND_LIMIT_KEY, selfUid, targetUid)
 
+    /**
+     * The topic sends of one (self, target) pair on the day that starts at dayStartTime. lastTime
+     * is the day start found in the store, or 0 when the pair had no record.
+     */
+    private class DailyUsage(
+        val lastTime: Long,
+        val dayStartTime: Long,
+        val templateIds: MutableSet<String>,
+        var sendLimited: Boolean
+    ) {
+
+        /**
+         * True while a limit reached on this day still applies at the given intimacy.
+         */
+        fun isHeldBack(topicConfig: IMTopicLimitConfig?, intimacy: Long): Boolean {
+            return sendLimited
+                    && topicConfig?.limitEnable == true && intimacy <= topicConfig.intimacyLimit
+        }
+
+        /**
+         * An intimacy of -1 never reaches the limit. With sendLimitCount 3, the third distinct id
+         * of the day makes the size 3 and reaches it; resending a used id leaves the size
+         * unchanged.
+         */
+        fun reachesLimit(topicConfig: IMTopicLimitConfig, intimacy: Long): Boolean {
+            return intimacy != -1L
+                    && intimacy <= topicConfig.intimacyLimit
+                    && templateIds.size >= topicConfig.sendLimitCount
+        }
+    }
+
 }
